The ad event reporter tells us that an ad was requested, loaded, shown or dismissed, but never how long anything took. We cannot see how slow a placement is to fill or how long users keep an ad on screen before they click, leave or close it. Each event should carry the time that elapsed for that same ad: load time on the loaded and fail events, and time since the show on click, leave, impression, reward and dismiss. Events that have no matching earlier event must stay as they are. A value from Params must not overwrite a measured time.

Every report method follows the same pattern. It builds a key from the placement, the ad and an action word, merges baseParams with the current Params map through mergeParams, and passes the result to send. None of these methods keeps any state between calls. The only mutable field is paramsSource. As a result, a "loaded" event cannot say how long ago the matching "load" was, and a "dismiss" cannot say how long the ad was shown. Placement latency and viewing time are the numbers people usually want from this stream, and today they are simply not there.

The callbacks already come in pairs per ad. onLoad is followed by onLoaded or onFailed, and onShown is followed by onClicked, onLeave, onImpression, onRewarded and finally onDismissed. The reporter is the natural place to join each pair, because it receives every callback and already holds the ad object. The listener only receives a key string and a map, so it could pair events only by parsing keys, and that is fragile. So the reporter keeps two timers keyed by ad: one started by reportLoad and one started by reportShow.

For the data structure I use two maps from ad to start time. One could also reach for a single map holding a small record per ad, but load and show have different lifetimes. A load timer stops at loaded or fail. A show timer is read several times and stops only at dismiss. Two maps keep each rule simple. A reporter can probably see many ads, and an ad may never reach its closing event, for example when it is loaded but never dismissed. For that reason the maps are WeakHashMaps, so abandoned ads do not pin memory. Closing events also remove their entry explicitly. WeakHashMap compares keys with equals. Ad2 probably keeps Object identity, but that still has to be checked. If it defines value equality, two equal ads would share a timer. Ad network SDKs may deliver callbacks on different threads, so every access locks the map it touches.

For the clock I use System.nanoTime divided by 1000000L. Wall time can jump when the user changes the clock, and a jump would give negative or absurd durations. nanoTime is monotonic within the process, so differences are never negative. The clock read goes through a protected now() method. A test can then subclass the reporter and step time by hand instead of sleeping. now() is read outside the lock, so waiting for the lock never counts toward the measured time.

Two private helpers carry the logic. mark stores now() for the ad. elapsed reads the start either with get or with remove, depending on a stop flag, and returns now minus the start, or null when no timer runs. The null matters, because the existing withEntry already skips the insert when the value is null and returns the map unchanged. An event with no running timer therefore produces exactly the map mergeParams produces today. Any code that gets events from an unpaired callback, or from an ad loaded before this reporter existed, sees no difference.

Next is the order relative to Params. The comment on reportFail explains that mergeParams lets its second map win, so a Params entry named "code", "msg" or "err" replaces the values set there. I keep that behaviour for those three entries. The timing entries are added with withEntry on the merged result, after the merge, so a Params entry named "loadMs" or "showMs" cannot replace a measured value. mergeParams always returns a new map when it returns one, so adding to it in place does not touch baseParams, the fail copy or the Params map. When both maps are null, withEntry creates a fresh map for the single timing entry. That is the one case where send gets a map where it used to get null, and only because there is now something to report. The comment on send needs that qualification.

The entry names are exposed as public constants, KEY_LOAD_MS and KEY_SHOW_MS, holding "loadMs" and "showMs". Code that consumes events through the listener can then refer to them without repeating string literals. The event keys built by AdUtil.buildAdKey do not change. The listener still sees "load", "loaded", "fail" and the rest, only with an extra map entry when a duration is known.

Which events stop a timer and which only read it follows the lifecycle. reportLoaded and reportFail remove the load timer, since a second "loaded" for the same request has no defined duration. A repeated reportLoad restarts the timer, which matches a retry. reportShow starts the show timer. reportClick, reportLeave, reportImpression and reportReward read it without removing it, because several of them can follow one show. reportDismiss reads and removes it. reportBind is left alone, since it is not tied to either phase.

reportFail cannot tell a load failure from a show failure. It stops the load timer if one runs and otherwise adds nothing. A show failure normally comes after the load timer has already been stopped, so it gets no "loadMs". Its show timer, if any, is left for a later dismiss or for weak cleanup. I prefer that over guessing and attaching a show time to a failure.

The copy methods need a decision too. cloneReporter builds a new reporter with the same listener, placement, base map and Params. The timer maps are instance fields created per instance, so a copy starts with no running timers. That is the right behaviour: copy() is probably used to hand a reporter to another ad, and that ad's lifecycle has nothing to do with the original's. The comment in cloneReporter states what is shared, so it also has to say what is not. The class header gains a paragraph on the timing behaviour, which changes what every report method sends.

Here is an example. Take baseParams {a:1} and no Params. reportLoad runs at a clock value of 1000 and reportLoaded for the same ad at 1250. Today "loaded" carries {a:1}. With the timers it carries {a:1, loadMs:250}, and a second "loaded" for that ad carries just {a:1} again. If Params holds {loadMs:5}, the merged map first has loadMs 5 and then gets 250 written over it. A second example: reportFail with code 3, msg "x" and a null error, with no prior load. It gives {a:1, code:3, msg:"x", err:null}, unchanged from today, because elapsed returns null and withEntry skips the insert.

For show timing, reportShow at 2000, reportClick at 2600 and reportDismiss at 5000 produce "showMs" of 600 on the click and 3000 on the dismiss. An impression or reward in between carries its own offset. A dismiss for an ad that was never shown carries no entry.

A test should override now() to step through fixed values. It should check the exact durations above, that a stopped timer yields no entry on the next closing event, and that a restarted load measures from the second reportLoad. It should check that Params cannot overwrite the timing entries but still overwrites "code" in reportFail, and that both maps null with no timer still sends null. Finally, a clone must start without timers while the original's timers keep running.

The static helpers mergeParams and withEntry keep their signatures and behaviour, so their existing use for building param maps elsewhere is unaffected. The constructor and the AdExtras methods are unchanged, so the anonymous listener setup in AdManager works as before.

@@ -4,6 +4,13 @@
  * key from the placement, the ad and an action word, merges the constructor's base map with the
  * current Params map, and calls send. The Params object is read again on every event, so setParams
  * affects only later events.
+ *
+ * The reporter also times each ad's lifecycle. A load event starts a load timer for that ad, and
+ * the next loaded or fail event for it stops the timer and carries the elapsed milliseconds under
+ * "loadMs". A show event starts a show timer. Click, leave, impression and reward events carry the
+ * milliseconds since that show under "showMs", and the dismiss event carries them and stops the
+ * timer. The timings are put in after the maps are merged, so a Params entry of the same name does
+ * not replace them. An event with no running timer is sent without the entry.
  */
 package app.model;
 
@@ -14,12 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdEventReporter<T extends Ad2> implements AdExtras {
+    /** Event entry holding the milliseconds from the load event to the loaded or fail event. */
+    public static final String KEY_LOAD_MS = "loadMs";
+    /** Event entry holding the milliseconds since the show event of the same ad. */
+    public static final String KEY_SHOW_MS = "showMs";
+
     private final AdManager.EventListener sender;
     private final String placement;
     private final Map<String, Object> baseParams;
     private Params paramsSource;
+    // Start times in milliseconds, keyed by ad. The keys are weak, so an ad that never reaches its
+    // closing event is dropped once it is no longer used. Every access locks the map itself,
+    // because ad networks may call back on different threads.
+    private final Map<Object, Long> loadStarts = new WeakHashMap<Object, Long>();
+    private final Map<Object, Long> showStarts = new WeakHashMap<Object, Long>();
 
     /**
      * Only sender and placement are checked. A null params map is allowed and is treated as empty
@@ -92,18 +110,24 @@
 
     public AdEventReporter<T> cloneReporter() {
         // The copy shares the same listener, placement, base map reference and Params object. A
-        // later setParams on either instance changes only that instance's field.
+        // later setParams on either instance changes only that instance's field. Running timers are
+        // not copied: the copy starts with none, and events on either instance stop only that
+        // instance's timers.
         AdEventReporter<T> d = new AdEventReporter<>(sender, placement, baseParams);
         d.setParams(paramsSource);
         return d;
     }
 
     public void reportLoad(T ad) {
+        // A repeated load for the same ad restarts its timer.
+        mark(loadStarts, ad);
         send(AdUtil.buildAdKey(placement, ad, "load"), mergeParams(baseParams, params()));
     }
 
     public void reportLoaded(T ad) {
-        send(AdUtil.buildAdKey(placement, ad, "loaded"), mergeParams(baseParams, params()));
+        Long loadMs = elapsed(loadStarts, ad, true);
+        send(AdUtil.buildAdKey(placement, ad, "loaded"),
+                withEntry(mergeParams(baseParams, params()), KEY_LOAD_MS, loadMs));
     }
 
     // Extracts a readable message from an ad network's error object.
@@ -139,13 +163,16 @@
     public void reportFail(T ad, int errorCode, String msg, Object error) {
         // A new map is filled so that the code, msg and err entries do not change the shared base
         // map. Because mergeParams lets its second map win, a Params entry named "code", "msg" or
-        // "err" replaces the value set here.
+        // "err" replaces the value set here. The load time is added after the merge, so no Params
+        // entry replaces it. A failure with no running load timer carries no load time.
+        Long loadMs = elapsed(loadStarts, ad, true);
         Map<String, Object> param = baseParams != null ? new HashMap<String, Object>(baseParams)
                 : new HashMap<String, Object>();
         param.put("code", errorCode);
         param.put("msg", msg);
         param.put("err", errorMessage(error));
-        send(AdUtil.buildAdKey(placement, ad, "fail"), mergeParams(param, params()));
+        send(AdUtil.buildAdKey(placement, ad, "fail"),
+                withEntry(mergeParams(param, params()), KEY_LOAD_MS, loadMs));
     }
 
     public void reportBind(T ad) {
@@ -153,27 +180,39 @@
     }
 
     public void reportShow(T ad) {
+        // A repeated show for the same ad restarts its timer.
+        mark(showStarts, ad);
         send(AdUtil.buildAdKey(placement, ad, "show"), mergeParams(baseParams, params()));
     }
 
     public void reportDismiss(T ad) {
-        send(AdUtil.buildAdKey(placement, ad, "dismiss"), mergeParams(baseParams, params()));
+        Long showMs = elapsed(showStarts, ad, true);
+        send(AdUtil.buildAdKey(placement, ad, "dismiss"),
+                withEntry(mergeParams(baseParams, params()), KEY_SHOW_MS, showMs));
     }
 
     public void reportClick(T ad) {
-        send(AdUtil.buildAdKey(placement, ad, "click"), mergeParams(baseParams, params()));
+        Long showMs = elapsed(showStarts, ad, false);
+        send(AdUtil.buildAdKey(placement, ad, "click"),
+                withEntry(mergeParams(baseParams, params()), KEY_SHOW_MS, showMs));
     }
 
     public void reportLeave(T ad) {
-        send(AdUtil.buildAdKey(placement, ad, "leave"), mergeParams(baseParams, params()));
+        Long showMs = elapsed(showStarts, ad, false);
+        send(AdUtil.buildAdKey(placement, ad, "leave"),
+                withEntry(mergeParams(baseParams, params()), KEY_SHOW_MS, showMs));
     }
 
     public void reportImpression(T ad) {
-        send(AdUtil.buildAdKey(placement, ad, "imp"), mergeParams(baseParams, params()));
+        Long showMs = elapsed(showStarts, ad, false);
+        send(AdUtil.buildAdKey(placement, ad, "imp"),
+                withEntry(mergeParams(baseParams, params()), KEY_SHOW_MS, showMs));
     }
 
     public void reportReward(T ad, AdCallback.Reward rwd) {
-        send(AdUtil.buildAdKey(placement, ad, "rwd"), mergeParams(baseParams, params()));
+        Long showMs = elapsed(showStarts, ad, false);
+        send(AdUtil.buildAdKey(placement, ad, "rwd"),
+                withEntry(mergeParams(baseParams, params()), KEY_SHOW_MS, showMs));
     }
 
     @Override
@@ -196,8 +235,35 @@
         return paramsSource != null ? paramsSource.asMap() : null;
     }
 
+    /**
+     * Current time in milliseconds for the lifecycle timers. It comes from a monotonic clock, so
+     * only differences between two calls mean anything. Tests may override it to control time.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void mark(Map<Object, Long> starts, Object ad) {
+        long time = now();
+        synchronized (starts) {
+            starts.put(ad, time);
+        }
+    }
+
+    // Returns the milliseconds since the ad's start time, or null when no timer runs for the ad.
+    // With stop set, the timer is removed, so a later event for the ad carries no entry.
+    private Long elapsed(Map<Object, Long> starts, Object ad, boolean stop) {
+        long time = now();
+        Long start;
+        synchronized (starts) {
+            start = stop ? starts.remove(ad) : starts.get(ad);
+        }
+        return start != null ? time - start : null;
+    }
+
     public void send(String key, Map<String, Object> params) {
-        // The map may be null when there are neither base params nor Params.
+        // The map may be null when there are neither base params nor Params and the event carries
+        // no timing entry.
         sender.onEvent(key, params);
     }
 
